When an attempt to enter a room ends early, the listener only gets onSessionClose. A user cancel, a closed session, a session that could not be created and the timeout all look the same, so the screen cannot stay silent after a cancel yet offer a retry after a timeout. Let callers find out, from within onSessionClose or afterwards, which of these ended the attempt and which stage it had reached. The first cause must stand, and a new or resumed attempt must start clean. Existing listeners must keep compiling and receive the same callbacks as today.

Four different events finish an attempt early, and all four lead to the same call. onUserCancel, onSessionClosed and onSessionCreateFailed each clear the flag, call cancel() and then call listener.onSessionClose(). The timeout in run() also calls cancel() and then the same listener method. onSessionClose takes no argument, so whatever distinguished the four events is lost at that point.

This matters because the sensible response differs. Someone who backs out expects no message, a timeout suggests a slow network and a retry, and a session that cannot be created probably points at the server or the room. The manager knows which callback fired. The three native callbacks even print different lines to standard output, but the listener is told none of it.

The stage is the second useful fact. The state field holds the latest number reported through onState, and the class comment says cancel() behaves differently depending on whether that stage is 6 or less. A listener could collect the numbers itself from onState, but it would then have to keep its own copy and clear it at every start. Since the manager already tracks the stage, it can hand over the value that belongs to the close.

The most direct idea is to give onSessionClose a parameter or to add a method to StartRoomListener. I reject that, because the interface is implemented by callers and either step stops every existing implementation from compiling. A default method would avoid it only if the project builds for a language level that allows one, which I would have to check. An extended interface tested with instanceof would work too, but it gives callers two listener types for one small piece of information.

So I keep the listener methods as they are and let the manager answer two questions: getCloseReason returns an enum value and getCloseState returns the stage. The manager is a singleton that callers already use to start an attempt, so asking it from inside onSessionClose costs them one line. Code that does not care about the cause carries on without noticing anything.

The values mirror the four existing paths: USER_CANCEL, SESSION_CLOSED, CREATE_FAILED and TIMEOUT, plus NONE for an attempt that has not been closed this way. I choose an enum over int constants because the stage is already an int, and two bare ints side by side would be easy to swap. It also lets a caller write a switch that reads clearly.

Recording has to happen before cancel() runs. Cancelling tells the native flow to stop, and that flow may well answer with onUserCancel while the call is still in progress. I have not established whether it does, so the code should be right either way. If the timeout recorded its cause only after cancel(), such an answer would reach the listener first and describe a timeout as a user cancel.

For the same reason only the first cause is kept. closeAttempt writes closeReason and closeState only while the reason is still NONE. If the timeout fires and a user cancel follows from the teardown, both onSessionClose calls find TIMEOUT. I do not suppress the second call, because the number of callbacks is something listeners get today and the aim is only to explain the close.

Take a timeout that fires after onState has last reported 2. Under the present lines run() calls cancel() and then onSessionClose, and the listener has nothing more to go on. Under the new lines closeAttempt stores TIMEOUT and 2, calls cancel(), and calls onSessionClose, during which getCloseReason gives TIMEOUT and getCloseState gives 2. If the session cannot be created before any stage is reported in a fresh attempt, the present listener sees the identical call, while the new getters give CREATE_FAILED and 0.

A cause that sticks must also be forgotten at the right time, or the first timeout would label every later attempt. enterRoom and joinRoom clear it next to the point where they set the stage back to 0. In enterRoom that lies after the early return for an attempt already running, so an ignored second call does not wipe anything. enterRoomByPassword needs the same treatment, because the session may have closed while the user was still typing and the resumed attempt deserves its own cause.

I leave the stage itself alone in enterRoomByPassword. That call continues a flow rather than starting one, so the last reported stage still describes where it stands until onState says otherwise. The comment on getCloseState therefore promises the latest stage given to onState, not the latest since the password was entered. A caller who restarts from within onSessionClose has to read both values first, and the comment on getCloseReason says so.

Putting the four endings through one private method also removes the repeated sequence from the callbacks. The three native callbacks currently remove the timeout and clear isEnter themselves before calling cancel(), whereas run() relies on cancel() alone. Dropping the extra two statements is right only if cancel() does both unconditionally. It probably does, given that run() depends on it, but I confirm that before leaning on it. The order the listener sees is unchanged: teardown first, then onSessionClose, still behind the null check.

A direct call to the public cancel() is a separate case. It is the caller's own decision and goes through none of the four paths, so it records nothing by itself and the reason stays as it was. If the native flow answers it with onUserCancel, that callback stores USER_CANCEL, which is accurate. I state this in the comment so nobody waits for a reason after cancelling on their own initiative.

A test should set a recording listener that reads both getters inside onSessionClose, then drive each of the three callbacks and run() in turn, expecting the matching value and one onSessionClose call for each. It should call onState(2) before run() and expect TIMEOUT with 2, then call onUserCancel and expect the pair to stay put. It should also check that enterRoom, joinRoom and enterRoomByPassword each bring the reason back to NONE and the recorded stage to 0. The native flow and the Handler need stand-ins for this, since both are created inside the class.

@@ -6,7 +6,8 @@
  * or the timeout clears it. onState records the latest stage and drops the timeout once the stage
  * passes 3. User cancel, session close, create failure and timeout all go through cancel(), which
  * exits the room and releases the flow only while the stage is 6 or less, and then report
- * onSessionClose.
+ * onSessionClose. The first cause of the close and the stage reached are kept until the next
+ * attempt starts or resumes, and can be read with getCloseReason and getCloseState.
  */
 package com.drabefen.manager.premeeting;
 
@@ -78,6 +79,8 @@
       return;
     }
     isEnter = true;
+    // Forgets why the previous attempt was closed.
+    resetClose();
     // Resets the stage so cancel() treats the new attempt as not yet past stage 6.
     state = 0;
     LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
@@ -111,6 +114,55 @@
   private int state = 0;
   // 避免重复开启StartupRoomConfState
   private boolean isEnter = false;
+  // 进入房间的流程被关闭的原因，只保留最先发生的一个
+  private CloseReason closeReason = CloseReason.NONE;
+  // 记录关闭原因时已到达的阶段
+  private int closeState = 0;
+
+  /**
+   * 获取进入房间的流程被关闭的原因，可在 onSessionClose 中调用
+   *
+   * Starting or resuming an attempt sets it back to NONE, so read it before calling enterRoom,
+   * joinRoom or enterRoomByPassword again. A direct call of cancel() records nothing by itself.
+   *
+   * @return the first cause recorded for the attempt, or NONE if there is none
+   */
+  public CloseReason getCloseReason() {
+    return closeReason;
+  }
+
+  /**
+   * 获取流程被关闭时已到达的阶段
+   *
+   * @return the latest stage given to onState when the cause was recorded; 0 if no stage had been
+   * reported or the reason is NONE
+   */
+  public int getCloseState() {
+    return closeState;
+  }
+
+  private void resetClose() {
+    closeReason = CloseReason.NONE;
+    closeState = 0;
+  }
+
+  /**
+   * 记录关闭原因，取消进入房间的操作，并通知监听者
+   */
+  private void closeAttempt(CloseReason reason) {
+    // Recorded before cancel() and only once, so a callback set off by the teardown cannot
+    // replace the real cause.
+    if (closeReason == CloseReason.NONE) {
+      closeReason = reason;
+      closeState = state;
+    }
+
+    cancel();
+
+    if (listener != null){
+      listener.onSessionClose();
+    }
+  }
 
   /**
    * Creates a new flow object bound to this manager; release it with destroyStartupRoomConfState
@@ -131,6 +183,7 @@
       return;
     }
     isEnter = true;
+    resetClose();
     state = 0;
     LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
     // 非注册用户
@@ -158,6 +211,8 @@
   public void enterRoomByPassword(String password) {
     // Called after inputRoomPassword; it neither sets isEnter nor reposts the timeout, so the
     // resumed attempt ends only through the flow's callbacks.
+    // The session may have closed while the password was typed; that cause no longer applies.
+    resetClose();
     LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
     param.roomPassword = password;
     ConfDataContainer.getInstance().setLoginInfoToCache(param);
@@ -197,45 +252,27 @@
   @Override
   public void onUserCancel() {
     System.out.println("MyStartupRoomConfStateNotify: OnUserCancel");
-    handler.removeCallbacks(this);
-    isEnter = false;
 
     // 取消操作
-    cancel();
-
     // A user cancel is reported to the listener as onSessionClose, the same as a closed or failed
-    // session.
-    if (listener != null){
-      listener.onSessionClose();
-    }
+    // session; getCloseReason tells them apart.
+    closeAttempt(CloseReason.USER_CANCEL);
   }
 
   @Override
   public void onSessionClosed() {
     System.out.println("MyStartupRoomConfStateNotify: OnSessionClosed");
-    handler.removeCallbacks(this);
-    isEnter = false;
 
     // session关闭，结束进入房间的操作
-    cancel();
-
-    if (listener != null){
-      listener.onSessionClose();
-    }
+    closeAttempt(CloseReason.SESSION_CLOSED);
   }
 
   @Override
   public void onSessionCreateFailed() {
     System.out.println("MyStartupRoomConfStateNotify: OnSessionCreateFailed");
-    handler.removeCallbacks(this);
-    isEnter = false;
 
     // session 创建失败，结束进入房间的操作
-    cancel();
-
-    if (listener != null){
-      listener.onSessionClose();
-    }
+    closeAttempt(CloseReason.CREATE_FAILED);
   }
 
   @Override
@@ -297,10 +334,33 @@
   @Override
   public void run() {
     // The timeout tears down the attempt the same way as cancel(), then reports a session close.
-    cancel();
-    if (listener != null){
-      listener.onSessionClose();
-    }
+    closeAttempt(CloseReason.TIMEOUT);
+  }
+
+  /**
+   * 进入房间的流程被关闭的原因
+   */
+  public enum CloseReason {
+    /**
+     * 没有记录到关闭原因
+     */
+    NONE,
+    /**
+     * 用户取消
+     */
+    USER_CANCEL,
+    /**
+     * session 关闭
+     */
+    SESSION_CLOSED,
+    /**
+     * session 创建失败
+     */
+    CREATE_FAILED,
+    /**
+     * 登录房间超时
+     */
+    TIMEOUT
   }
 
   /**
@@ -309,6 +369,10 @@
   public interface StartRoomListener {
     void inputRoomPassword(String errorInfo);
 
+    /**
+     * 用户取消、session 关闭、session 创建失败或超时都会调用此函数，
+     * 可通过 getCloseReason 和 getCloseState 区分
+     */
     void onSessionClose();
 
     void onState(int state);
